A table can be written without its leading count by setting skipHeader, but that form only works in one direction. Reading always takes two bytes for the count first, so a bare run of entries cannot be read back correctly. The recalculated length also still includes those two bytes, so it overstates what was written. We want to be able to read a bare run of a known length, replacing any entries the table held and leaving it set to write the same form. We also want to ask how many bytes the entries and any count will take when written. Existing reads, writes and byte lengths must stay as they are.

The table has two forms on the way out and only one on the way in. In emitAttribute the count is written only when skipHeader is false, so setting the flag gives a bare run of entries. The reading side never looks at the flag: it assigns this.count from readUInt16 every time and only then starts on the entries. Whatever is written with the flag set therefore cannot be read back by the same class.

The length has the same gap. recalculateLength starts byteLength at 2 for the count field and adds each entry's getSize, whatever skipHeader says. Three entries of size 6 give 20, which is right for the full form. With the flag set, only the 18 bytes of entries go out. A caller that needs to store a size in front of a bare run has to know about the extra two bytes and subtract them itself.

Reading goes wrong in a less visible way. Suppose those 18 bytes are at the stream position and a caller sets byteLength to 18. Today the first two bytes of the first entry land in count, and the first ChildRecord starts two bytes too late. From there every entry is probably misparsed, and nothing signals it. An empty run is wrong too: with byteLength 0 the count is still read, so two bytes that belong to whatever follows are used up.

The obvious fix is to make the reader and recalculateLength obey skipHeader. I decide against it because the flag is public and already has a settled meaning, which is to leave the count out when writing. Code that sets it before reading a full table, or that already subtracts two from the recalculated length, would silently change its result. I can't rule out that such code exists, and a result that shifts by two bytes is hard to trace.

byteLength in particular has to keep its meaning. CompressedPieceRecord sets it on its pieceInfo from its own fields and derives its own count back from getByteLength divided by two plus one. The layout writers add entries and then call recalculateLength. All of that relies on the length including the count field. So byteLength stays the length of the full form in both cases, and the size actually written becomes a separate question with its own method.

That leads to two public additions. readWithoutCount takes the reader and the length of the run, because a bare run has no count field and the caller is the one who knows where it ends. getWrittenLength returns the sum of the entry sizes, plus the count field only when skipHeader is false. Neither changes what an existing call does, and together they cover both halves of the missing direction.

With the same 18 bytes, readWithoutCount(reader, 18) puts the end 18 bytes after the current position and starts the first entry at the first byte, so three entries of size 6 fit exactly. It records byteLength as 20, the same value recalculateLength gives for those entries. It also sets skipHeader, so getWrittenLength returns 18 and a later write produces the bare form again. With a length of 0 the loop never runs, nothing is taken from the stream, byteLength is 2 and getWrittenLength is 0.

Repeated reads need a decision. The existing read appends to the list, so reading the same object twice keeps the earlier entries, and I leave that alone because something may depend on it. The new method empties the list first. It sets byteLength from the length of this one run, and leftover entries would make that figure wrong straight away. It clears the list in place instead of replacing it, so a list obtained earlier through getEntries is still the table's own list.

The count needs a decision too. A bare run says nothing about it, so readWithoutCount leaves whatever value the table already holds. Resetting it to zero would throw away something the caller may have set on purpose, since the count can come from another place when it is not stored beside the entries. The method's comment says this, because someone reusing a table could otherwise expect a fresh value.

Both reads should share one loop. The rule that an entry running past the end is still kept is subtle, and two copies of it would drift apart. I move the loop into a private readEntries that takes the end position. The counted read calls it right after reading the count, with the same endIndex, so it reads the same entries as now. The comment about appending has to change as well, because it is no longer true of every read. An overrun in a bare run then behaves the same way: the entry is kept, byteLength reflects the length that was passed in, and getWrittenLength reflects the entries actually held.

The entry sum gets a private helper used by both recalculateLength and getWrittenLength, and the two bytes of the count field get a named constant in place of the literal. recalculateLength still gives 20 for three entries of size 6, with or without the flag. The writing rule now lives in two places, emitAttribute and getWrittenLength, so I note that dependency where the count is written. The class comment also needs to describe both forms, because its remark about setting byteLength before reading holds only for the counted one.

Tests should pin a round trip: write a table with skipHeader set, check that the number of bytes equals getWrittenLength, read them back with readWithoutCount and compare the entries. That also checks that getSize agrees with what ChildRecord writes, which getWrittenLength depends on and which still has to be confirmed. Other cases worth having are a zero length that leaves the stream position alone, a second bare read that replaces the first, a count that survives a bare read, and a counted read that still appends and still takes its two bytes.

@@ -1,8 +1,13 @@
 /*
  * Holds a count followed by a list of ChildRecord entries. Entries are read until a preset byte
  * length is used up, and writing emits the count and then each entry. byteLength must be set,
- * directly or through recalculateLength, before reading, since it bounds the read and the stored
- * count does not.
+ * directly or through recalculateLength, before such a read, since it bounds the read and the
+ * stored count does not.
+ *
+ * A table can also stand without its count, as a bare run of entries. readWithoutCount reads that
+ * form, with the length of the run given by the caller, and skipHeader selects it for writing.
+ * byteLength covers the count field in both forms; getWrittenLength gives the size of the form
+ * that is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -16,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class IndexTable extends BaseXmlWriter {
+    // Bytes taken by the count field in front of the entries.
+    private static final int COUNT_SIZE = 2;
+
     private List<ChildRecord> entries = new ArrayList<ChildRecord>();
 
     public List<ChildRecord> getEntries() {
@@ -42,6 +50,8 @@
         this.byteLength = value;
     }
 
+    // Leaves the count out when writing. It does not change how writeValue reads a table, nor what
+    // byteLength covers; readWithoutCount sets it, so that the table is written as it was read.
     public boolean skipHeader = false;
 
     @Override
@@ -55,6 +65,31 @@
 
         this.count = BitConverter2.readUInt16(reader);
 
+        this.readEntries(reader, endIndex);
+    }
+
+    /**
+     * Reads a bare run of entries that has no count in front of it. The entries replace those the
+     * table held, and skipHeader is set. The count is not part of the run and keeps its value.
+     *
+     * @param reader the reader, positioned at the first entry
+     * @param length the length of the run in bytes, without any count field
+     */
+    public void readWithoutCount(BinaryReader2 reader, int length) {
+
+        long endIndex = reader.getBaseStream().getPosition() + length;
+
+        this.skipHeader = true;
+
+        // byteLength covers the count field in both forms, as in recalculateLength.
+        this.setByteLength(COUNT_SIZE + length);
+
+        this.entries.clear();
+        this.readEntries(reader, endIndex);
+    }
+
+    private void readEntries(BinaryReader2 reader, long endIndex) {
+
         // An entry that runs past the end is still kept, because the loop stops only once the
         // position reaches or passes the end.
         while (reader.getBaseStream().getPosition() < endIndex) {
@@ -63,8 +98,8 @@
 
             rec.writeValue(reader);
 
-            // Entries are appended to the existing list, so reading the same object twice keeps
-            // the earlier entries.
+            // Entries are appended to the existing list, so reading a table with its count twice
+            // keeps the earlier entries; readWithoutCount empties the list first.
             this.entries.add(rec);
         }
 
@@ -73,6 +108,7 @@
     @Override
     protected void emitAttribute(BinaryWriter writer) {
         // With skipHeader set, only the entries are written and the count is left out.
+        // getWrittenLength has to follow the same rule.
         if (!this.skipHeader) {
             BitConverter2.writeUInt16(writer, this.count);
         }
@@ -114,10 +150,25 @@
     }
 
     public void recalculateLength() {
-        // Starts at 2 for the count field; three entries of size 6 give 20.
-        this.byteLength = 2;
+        // Covers the count field even with skipHeader set; three entries of size 6 give 20.
+        this.setByteLength(COUNT_SIZE + this.getEntriesLength());
+    }
+
+    /**
+     * Returns the number of bytes that writing the table takes in its present state. The count
+     * field is included only if skipHeader is not set, so three entries of size 6 give 20 with
+     * the count and 18 without it. byteLength is neither used nor changed.
+     */
+    public int getWrittenLength() {
+        int entriesLength = this.getEntriesLength();
+        return this.skipHeader ? entriesLength : COUNT_SIZE + entriesLength;
+    }
+
+    private int getEntriesLength() {
+        int length = 0;
         for (ChildRecord currentEntry : this.entries) {
-            this.setByteLength(this.byteLength + currentEntry.getSize());
+            length += currentEntry.getSize();
         }
+        return length;
     }
 }
